The weekly attendance schedule can only be looked at. Tapping a time row does nothing, and the add button on each day title is always hidden, so a screen cannot let anyone edit a day. A screen that wants this should be told which entry was tapped and for which day the add button was pressed. It should also be able to put an entry into its day or take one out, in the list it handed over, with the day's empty notice staying correct. Screens that pass today's plain listener must see no difference.

The adapter already has most of the wiring for an editable schedule, but the wiring ends nowhere. Both view holders implement View.OnClickListener, and both onClick methods check getAdapterPosition() against -1 and return in that case. When the position is valid, the method simply reaches its end. ScheduleListener, the type a screen hands in to hear about events, declares no methods, so a tap has nowhere to go even if the holders wanted to pass it on.

The title row has the same gap in a more visible form. Binding a title finishes by setting addButton to View.GONE without any condition, so the button is never offered. Showing it for every screen would be wrong too, because a button that appears and does nothing is worse than one that is absent. Its visibility has to follow from whether the screen is able to respond.

The obvious place for callbacks is ScheduleListener itself, but I don't want to put abstract methods there. AttendanceEmployeeScheduleFragment has a ScheduleItemListener class that implements this interface, and new abstract methods would probably stop it compiling. Default methods would avoid that, but then the adapter could not tell a screen that handles an add request from one that inherited an empty body, and that is exactly what the button's visibility depends on. They would also rely on the build's Java language level, which I would have to check.

So I put the callbacks in a second interface, ScheduleActionListener, which extends ScheduleListener. The constructor keeps its signature and checks once whether the listener it received is of that richer type, storing it in actionListener or storing null. A null listener also ends up as null there, because instanceof is false for null. The fragment's current listener implements only the plain type, so its rows stay silent and its add button stays hidden until someone chooses to opt in.

The two callbacks carry what a screen needs and little else. onScheduleClick passes the AttendanceScheduleResult behind the tapped row, and onAddScheduleClick passes the day number of the title. I prefer these to adapter positions, because an editing dialog can stay open while the list changes, and a remembered position would then point at the wrong row. The entry and the day keep their meaning.

Telling the screen about taps is only half of the need, since the screen then has to change the list. The list has a rule: each title stands directly before the time rows of its day. The empty notice is worked out while the title is bound, by looking at the entry after it. If a screen inserts the first row of a day and only announces an insertion, the title above it isn't bound again and can go on showing the empty notice right above a real time row. Taking out the last row of a day has the opposite fault, with no notice where there should be one.

For that reason the adapter gets addSchedule and removeSchedule, so that each screen does not have to rediscover the ordering rule and the extra refresh. addSchedule looks up the title of the entry's day, places the entry after the last row of that day, announces the insertion and then refreshes the title. removeSchedule locates the entry, takes it out, announces the removal and refreshes the title of its day. Both change the list the caller passed in, because schedules is held by reference, and I state that in the field's comment so that it surprises nobody.

Both the insertion point and the empty notice depend on where a day ends, so I want one definition for them. findDayEnd starts just after a title and moves on while entries have the same getDayStart(). A title's day is then empty exactly when its end equals position + 1. This gives the same answer as the present comparison with the next entry: another day shows the notice, the same day hides it, and a title in last place shows it. The bounds check in the loop covers that last case, so the caught IndexOutOfBoundsException is no longer needed to detect the end of the list.

Take a list with a title for day 0, a time row for day 0, a title for day 1 and a title for day 2, at positions 0 to 3. Today a tap on the row at position 1 passes the -1 check and nothing follows. With a ScheduleActionListener in place, the same tap calls onScheduleClick with the entry at position 1. The add button on the day 1 title is View.GONE today; with that listener it is visible, and pressing it calls onAddScheduleClick(1).

Now let the screen add a day 1 entry to that list. findTitle returns 2, and findDayEnd(2) returns 3 because the entry at 3 belongs to day 2, so the new row goes in at position 3 and the day 2 title moves to 4. When the title at 2 is bound again, findDayEnd(2) is 4, which is not 3, and the empty notice is hidden. If the entry is removed afterwards, the end of the day falls back to 3 and the notice returns. If the screen did only the insertion and notifyItemInserted(3) itself, the title at 2 could keep its old notice.

Some requests cannot be met, and I want them to leave the list untouched. If there is no title for the entry's day, addSchedule returns -1 and inserts nothing, because a row without its title would break the order the adapter relies on. In other cases it returns the new position, so a screen can scroll to it. removeSchedule returns false for an entry that is not in the list and also for a title, since removing a title would leave its rows under the previous day's heading. The lookup uses indexOf, so it follows whatever equality AttendanceScheduleResult defines.

New rows go to the end of their day and are not sorted by start time. The binding code only passes getTimeStart() to a formatter, and I don't want to build a comparison on a guess about what type or form that value has. A screen that moves an entry to another day can remove it and add it again, which puts it under the right title. The comparison with "TITLE" moves into isTitle, because the lookup and the removal need it as well as getItemViewType; it still requires a non-null id, and the comment about that moves with it.

In the click handlers I read the adapter position into a local variable once, test it against -1 as before, and use that same value to fetch the entry. Asking for the position twice would leave the check and the lookup resting on separate calls. The handlers use the adapter's actionListener field, which the inner classes can reach directly, so the holders' constructors and their public listener fields can stay as they are.

Tests should first pin down compatibility: with a plain ScheduleListener, a bound title has its button hidden and a click on a time row has no effect. With the richer listener, the button is visible and each click delivers the right entry or day. For the list itself, I would check adding to an empty day, to a day that already has rows and to the last day, then adding for a day without a title. Removing the only row of a day should bring a change notification for its title, and trying to remove a title should return false and leave the size alone.

@@ -4,7 +4,10 @@
  * becomes a time row (view type 1). onCreateViewHolder picks the layout by that type and records
  * the parent's Context, which binding later needs to look up weekday names. List order carries
  * meaning: a title is taken to lead the time rows of its day, and a title not followed by an entry
- * of the same day shows its empty-schedule view.
+ * of the same day shows its empty-schedule view. A listener that is a ScheduleActionListener is
+ * told about taps on time rows and on a title's add button; with any other listener the add button
+ * stays hidden and taps do nothing. addSchedule and removeSchedule change the list and keep that
+ * order.
  */
 package id.beltalia.kasirini.adapter;
 
@@ -25,11 +28,16 @@
 
     /**
      * Held by reference, not copied; the order must put each title directly before the time rows
-     * of its day.
+     * of its day. addSchedule and removeSchedule change this same list, so the caller sees the
+     * result in its own reference.
      */
     public final List<AttendanceScheduleResult> schedules;
     public final ScheduleListener listener;
     /**
+     * The listener again if it can act on taps, otherwise null.
+     */
+    private final ScheduleActionListener actionListener;
+    /**
      * Set on every onCreateViewHolder call; title binding relies on it, which holds because a
      * holder is created before it is first bound.
      */
@@ -37,6 +45,8 @@
 
     public AttendanceScheduleAdapter(ArrayList<AttendanceScheduleResult> schedules, ScheduleListener listener) {
         this.schedules = schedules;
+        this.actionListener = listener instanceof ScheduleActionListener
+                ? (ScheduleActionListener) listener : null;
         this.listener = listener;
     }
 
@@ -45,13 +55,46 @@
         return this.schedules.size();
     }
 
+    /**
+     * Puts a time row after the last row of its day and refreshes the day's title, whose empty
+     * view may have to go. Returns the position of the new row, or -1 if the list has no title for
+     * that day, in which case nothing is added.
+     */
+    public final int addSchedule(AttendanceScheduleResult schedule) {
+        int titlePosition = findTitle(schedule.getDayStart());
+        if (titlePosition == -1) {
+            return -1;
+        }
+        int position = findDayEnd(titlePosition);
+        this.schedules.add(position, schedule);
+        notifyItemInserted(position);
+        notifyItemChanged(titlePosition);
+        return position;
+    }
+
+    /**
+     * Takes a time row out and refreshes the title of its day, whose empty view may have to come
+     * back. Returns false and changes nothing if the entry is not in the list or is a title.
+     */
+    public final boolean removeSchedule(AttendanceScheduleResult schedule) {
+        int position = this.schedules.indexOf(schedule);
+        if (position == -1 || isTitle(schedule)) {
+            return false;
+        }
+        this.schedules.remove(position);
+        notifyItemRemoved(position);
+        int titlePosition = findTitle(schedule.getDayStart());
+        if (titlePosition != -1) {
+            notifyItemChanged(titlePosition);
+        }
+        return true;
+    }
+
     @Override
     public final int getItemViewType(int position) {
 
         AttendanceScheduleResult schedule = this.schedules.get(position);
-        // Compares against the literal "TITLE", so getId() must not return null here or binding
-        // fails.
-        if (schedule.getId().equals("TITLE")) return 0;
+        if (isTitle(schedule)) return 0;
         else return 1;
 
     }
@@ -95,26 +138,58 @@
                 // outside that array throws.
                 String title = context.getResources().getStringArray(R.array.weekDay)[result.getDayStart()];
                 titleViewHolder.nameView.setText(title);
-                // The day has no schedule when the next entry belongs to another day or there is none
-                try {
-                    // Example: a title at position 3 for day 2 hides its empty view if position 4
-                    // is also day 2, and shows it if position 4 is another day or position 3 is
-                    // the last entry.
-                    AttendanceScheduleResult nextResult = schedules.get(position + 1);
-                    if (nextResult.getDayStart() != result.getDayStart()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                } catch (IndexOutOfBoundsException e) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                titleViewHolder.addButton.setVisibility(View.GONE);
-                break;
-        }
+                // The day has no schedule when the next entry belongs to another day or there is none.
+                // Example: a title at position 3 for day 2 hides its empty view if position 4 is
+                // also day 2, and shows it if position 4 is another day or position 3 is the last
+                // entry.
+                boolean dayIsEmpty = findDayEnd(position) == position + 1;
+                emptyView.setVisibility(dayIsEmpty ? View.VISIBLE : View.GONE);
+                // The button is offered only when someone can act on it.
+                titleViewHolder.addButton.setVisibility(actionListener != null ? View.VISIBLE : View.GONE);
+                break;
+        }
+    }
+
+    // Compares against the literal "TITLE", so getId() must not return null here or binding fails.
+    private static boolean isTitle(AttendanceScheduleResult schedule) {
+        return schedule.getId().equals("TITLE");
+    }
+
+    // Position of the title row of the given day, or -1 if there is none.
+    private int findTitle(int day) {
+        for (int i = 0; i < this.schedules.size(); i++) {
+            AttendanceScheduleResult entry = this.schedules.get(i);
+            if (isTitle(entry) && entry.getDayStart() == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position just after the last entry of the day whose title is at titlePosition.
+    private int findDayEnd(int titlePosition) {
+        int day = this.schedules.get(titlePosition).getDayStart();
+        int end = titlePosition + 1;
+        while (end < this.schedules.size() && this.schedules.get(end).getDayStart() == day) {
+            end++;
+        }
+        return end;
     }
 
     public interface ScheduleListener {
+    }
+
+    /**
+     * A listener for screens that let the user edit the schedule.
+     */
+    public interface ScheduleActionListener extends ScheduleListener {
+
+        void onScheduleClick(AttendanceScheduleResult schedule);
+
+        /**
+         * day is the getDayStart() value of the title whose add button was pressed.
+         */
+        void onAddScheduleClick(int day);
     }
 
     public final class ScheduleItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -134,8 +209,12 @@
         public final void onClick(View v) {
             // getAdapterPosition() returns -1 while the holder is not bound to a position, such as
             // during removal, and the click is ignored then.
-            if (this.getAdapterPosition() == -1) {
+            int position = this.getAdapterPosition();
+            if (position == -1) {
                 return;
+            }
+            if (actionListener != null) {
+                actionListener.onScheduleClick(schedules.get(position));
             }
         }
     }
@@ -158,9 +237,13 @@
 
         @Override
         public final void onClick(View v) {
-            if (this.getAdapterPosition() == -1) {
+            int position = this.getAdapterPosition();
+            if (position == -1) {
                 return;
             }
+            if (actionListener != null) {
+                actionListener.onAddScheduleClick(schedules.get(position).getDayStart());
+            }
         }
     }
 }
